When the survey finishes, the answers are written to SurveyResponse.json and the activity closes with RESULT_OK. If that write fails, the failure is only logged: the host activity gets exactly the same result as after a good save. It cannot warn the user, retry, or avoid treating the walk test as complete. The finished-survey result should also say whether the response file was actually written and how many answers went into it. A cancelled survey should report that nothing was saved. Existing result extras and the file format stay as they are.

Today the completion path of a survey is split across three helpers that SummaryFragment calls one after another: saveAnswerJsonInAppFolder, startWearSyncService and navigateToActivityScreen. The save helper builds a list of Answers from mQuestionList, skipping entries whose question text is empty. It serialises the list with Gson and hands the JSON to the private saveProcess, together with the stored walk-test folder or a fresh unique folder. saveProcess writes the file inside a try-with-resources block and clears the stored folder path on success. On IOException it only logs.

The problem is that both helpers are void, so nothing learns how the write went. navigateToActivityScreen always puts is_survey_completed true and the survey_id from the first question, then finishes with RESULT_OK. A disk error, a folder that no longer exists or any other IOException produces a result intent that cannot be told apart from a good save. The host probably treats the walk test as finished and moves on, while the answers exist only in a log line.

I want the result intent to carry two more facts: whether the response file was written, and how many answer entries it holds. The count is useful because the empty-question filter means the file can hold fewer entries than mQuestionList. A host that expects answers can then spot a response with zero entries. I will expose both extras under public constant keys, so that the host activity reads the same strings the fragment writes and the keys cannot drift apart.

The simplest way to get the outcome out of saveProcess is to make it return a boolean: true after the write and the preference update, false in the catch block. saveAnswerJsonInAppFolder then returns that boolean as well. Changing a void method to return a value is source compatible with SummaryFragment, which calls it as a plain statement. saveProcess is private here. RestingFragment and WalkTestFragment declare their own saveProcess methods with an int third parameter and a Boolean return, so they are separate overloads and are not affected.

The result is built in navigateToActivityScreen, not in the save helper, and SummaryFragment calls them as separate steps. So the outcome has to survive between the two calls. I will keep it in two protected fields on the fragment, mResponseSaved and mSavedAnswerCount, which the save helper sets and navigateToActivityScreen reads. I considered adding a parameter to navigateToActivityScreen instead. That would change a signature other subclasses probably call, and SummaryFragment would have to thread the value through itself. Fields keep every present call site unchanged, and they match how this base class already shares mQuestionList, mActivityTitle and mPosition with subclasses.

The defaults matter. A page that finishes through navigateToActivityScreen without ever calling the save helper reports false and 0. That is the truth, since this base class wrote nothing for it. I will not try to persist these fields across configuration changes. The save and the navigation happen back to back in one call chain, so no recreation can fall between them.

The answer count is set only when the write succeeds. On failure it is 0, because the number of entries that reached disk is zero and reporting the list size would mislead. On success it is the size of mAnswersList, which is the filtered list that was serialised, not the size of mQuestionList.

navigateToActivityScreenCancelled should also carry the new extras, with false and 0. That way a host reading the keys sees a consistent answer on both paths and does not depend on getBooleanExtra defaults. The cancel path never saves, so these values are exact, not a guess.

Nothing about what is written changes. The file name stays SurveyResponse.json, the JSON is still a list of Answers built the same way, and the stored folder path is still cleared only after a good write and kept after a failure. The wear sync service is still started by SummaryFragment as before. I am deliberately not making the sync or the navigation depend on the save outcome, because that would change today's behaviour. The point is to hand the information to the host, which can decide what to do.

The comments need updating alongside the code. The class header describes what the helpers do and should mention that the result now reports the save outcome. The saveProcess Javadoc says that on IOException the failure is only logged. That becomes incomplete, because it now also returns false. The saveAnswerJsonInAppFolder Javadoc should say what it returns and that it records the outcome for the completed result.

For an example, take three questions where the second has empty text, and assume the write succeeds. Today the file holds two entries and the result has is_survey_completed true and survey_id from the first question. With the change the same file is written, and the result also has is_response_saved true and answer_count 2. If FileWriter throws instead, today the result is identical to the success case. Afterwards it has is_response_saved false and answer_count 0, while is_survey_completed and survey_id are unchanged, and the stored folder path is still kept for the next attempt.

A test should pin down three things. A successful save reports true with the filtered count, and empty-question entries are not counted. A failed write, for example pointing the stored path at a folder that does not exist, reports false and 0 and leaves the preference untouched. A cancelled survey carries false and 0 alongside its existing RESULT_CANCELED, is_survey_completed false and survey_id -1.

@@ -3,7 +3,8 @@
  * each page's newInstance put into its arguments, so every subclass must be created with those
  * keys. The helpers end the activity with a completed or cancelled result, ask for confirmation
  * before cancelling, write the answers to SurveyResponse.json in the walk-test folder and start
- * the wear sync service.
+ * the wear sync service. The completed and cancelled results also report whether the answers were
+ * written and how many answer entries the file holds, so the host can react to a failed save.
  */
 package com.jaldarex.walktalktrack.screens;
 
@@ -46,6 +47,20 @@
     protected OnNextListener mIOnNextListener;
     protected int mPosition;
 
+    /**
+     * Result extra telling the host whether SurveyResponse.json was written by this page.
+     */
+    public static final String EXTRA_RESPONSE_SAVED = "is_response_saved";
+
+    /**
+     * Result extra holding the number of answer entries written, 0 when nothing was saved.
+     */
+    public static final String EXTRA_ANSWER_COUNT = "answer_count";
+
+    // Outcome of the last saveAnswerJsonInAppFolder call; stays false/0 if this page never saved.
+    protected boolean mResponseSaved;
+    protected int mSavedAnswerCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,9 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("is_survey_completed", false);
         mIntent.putExtra("survey_id", -1);
+        // A cancelled survey never saves its answers.
+        mIntent.putExtra(EXTRA_RESPONSE_SAVED, false);
+        mIntent.putExtra(EXTRA_ANSWER_COUNT, 0);
         getActivity().setResult(Activity.RESULT_CANCELED, mIntent);
         getActivity().finish();
     }
@@ -71,6 +89,9 @@
         mIntent.putExtra("is_survey_completed", true);
         // The id comes from the first question, so the list must hold at least one entry.
         mIntent.putExtra("survey_id", mQuestionList.get(0).getActivityId());
+        // Reports the outcome of saveAnswerJsonInAppFolder, or false/0 if this page did not save.
+        mIntent.putExtra(EXTRA_RESPONSE_SAVED, mResponseSaved);
+        mIntent.putExtra(EXTRA_ANSWER_COUNT, mSavedAnswerCount);
         getActivity().setResult(Activity.RESULT_OK, mIntent);
         getActivity().finish();
     }
@@ -98,8 +119,11 @@
      * Questions with empty text are skipped, which leaves out pages whose entry carries no
      * question. Each question that is kept becomes one Answers entry, holding its single answer in
      * a one-element list and its recorded time.
+     * <p>
+     * Returns whether the file was written. The outcome and the number of entries written (0 on
+     * failure) are kept for navigateToActivityScreen to put into the completed result.
      */
-    protected void saveAnswerJsonInAppFolder() {
+    protected boolean saveAnswerJsonInAppFolder() {
         List<Answers> mAnswersList = new ArrayList<>();
         for (Questions mQuestion : mQuestionList) {
             if (TextUtils.isEmpty(mQuestion.getQuestion())) {
@@ -121,16 +145,19 @@
 
         // A folder path kept in preferences is reused; when there is none, a new unique app folder
         // is created.
-        saveProcess(TextUtils.isEmpty(walkTestFolderPath) ? WearUtils.createUniqueAppFolder(getActivity()) : new File(walkTestFolderPath), json, "SurveyResponse.json");
+        File folder = TextUtils.isEmpty(walkTestFolderPath) ? WearUtils.createUniqueAppFolder(getActivity()) : new File(walkTestFolderPath);
+        mResponseSaved = saveProcess(folder, json, "SurveyResponse.json");
+        mSavedAnswerCount = mResponseSaved ? mAnswersList.size() : 0;
+        return mResponseSaved;
     }
 
     /**
      * FileWriter without append replaces any earlier file of the same name, and try-with-resources
      * closes the writer. The stored folder path is cleared only after a successful write, so the
-     * next save with no stored path creates a new folder. On IOException the failure is only
-     * logged and the path is kept.
+     * next save with no stored path creates a new folder. On IOException the failure is logged,
+     * the path is kept and false is returned; true is returned after a successful write.
      */
-    private void saveProcess(File path, String json, String fileName) {
+    private boolean saveProcess(File path, String json, String fileName) {
         File file = new File(path, fileName);
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
             bufferedWriter.write(json);
@@ -138,9 +165,11 @@
             Log.e("Save Path ", path.toString());
             WearPrefSingleton.getInstance().saveWalkTestFolderPath(null);
             Log.e("Save Path ", WearPrefSingleton.getInstance().getWalkTestFolderPath());
+            return true;
 
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
 
     }
